In the notice draft box, tapping a draft does nothing. Each entry carries a title, a date and a summary that can run long, but the list row is the only place to see them, so there is no way to open a draft and read its summary in full. Tapping an entry should bring up its title, date and complete summary on top of the list, with a simple way to dismiss it and carry on where the user was. A quick double tap should not open it twice, and leaving the screen should not leave it behind.

The draft box fills mList with maps that hold a Title, a Summary and a Date, builds a NoticeListViewAdapter and attaches it to pullToRefreshListView. That is where it stops: when the list has entries, the adapter is set and nothing listens for a tap on a row. The user can look at the rows and no more.

That is a real gap for this data. The summary in the sample entries is already a long run of text, and a list row is a poor place for it; the row layout probably shortens it, though I still have to check that. Whatever the row does, the screen holds the whole text in mList and offers no way to reach it.

I want a tap to show the entry in a dialog. A separate detail screen would be the heavier choice: it needs a new activity, a layout and a manifest entry, all to display three strings that are already in memory. A dialog needs no new layout, keeps the list and its scroll position underneath, and can use the platform's own OK text, so no new string resource is needed either.

The activity already implements its listener interfaces itself, so I follow that and let it implement AdapterView.OnItemClickListener too, rather than bring in an anonymous class. The listener is set right after the adapter, in the branch that runs when there are drafts. In the other branch the list is made invisible, so there is nothing to tap and no listener is needed.

The detail that is easy to get wrong is the position. PullToRefreshListView wraps an ordinary ListView and can put its own loading view in as a header row, and a ListView counts header rows in the position it hands to the click callback. Using position directly as an index into mList would then open the neighbouring draft, and would run past the end on the last one. With ten sample entries that all read the same, the first mistake would go unseen until real drafts arrive. So I subtract getHeaderViewsCount() of the refreshable view, which is right whether the count is zero or one.

Take a tap on the first draft with one header row present. The callback receives position 1, the index becomes 0, and the dialog has the title 省领导莅临本校参观考察 and a message that begins with 2月11日, then a blank line, then the whole summary. With no header row the same tap arrives as position 0 and also gives index 0. Today either tap has no effect at all.

Now the edges. If the header row itself is ever reported, position 0 with one header gives -1. The tenth draft arrives as position 10 and gives index 9, the last valid one. Anything outside the range of mList is ignored. The upper bound matters because the adapter is built from the context alone and is not handed mList here, so I cannot take it for granted that its row count always equals the size of mList. For the same reason it still has to be checked that a row draws the same draft that sits at its index; the dialog always shows the entry from mList.

Two quick taps on a row can both be delivered before the first dialog takes over the touch input. I keep the dialog in a field, draftDialog, and return early while it is showing, so a double tap gives one dialog. Once it has been dismissed, isShowing() is false and the next tap builds a new one with the content of the row just tapped.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the dialog is open, for example by a rotation, Android complains about a leaked window. I dismiss it in onDestroy before calling super. It does not come back after a rotation; the user taps the row again, which seems acceptable for a read-only view. This assumes that BaseActivity leaves onDestroy protected, as is usual.

The three map keys are now needed in two places, where the entries are filled and where the dialog reads them. A typing slip in one of them would put the word null into the message without any compile error. I therefore give the keys names, KEY_TITLE, KEY_SUMMARY and KEY_DATE, with exactly the strings used today, so anything that reads such a map by its literal keys finds the same values. The description at the top of the file also has to mention the tap.

A test should give the entries distinct titles, since identical ones hide an offset error. It should tap the first and the last row and expect the matching title, date and full summary, tap twice and expect a single dialog, and finish the activity with the dialog open and expect it to be gone. One thing to try on a device is whether a row contains a focusable child such as a button, because that would keep the item click from arriving; if so, the remedy belongs in the row layout.

@@ -1,13 +1,16 @@
 /*
  * Shows the notice draft box: a list with pull-to-refresh switched off, built from ten identical
  * in-memory maps with Title, Summary and Date keys. An adapter is attached when the list has
- * entries; otherwise the list is hidden. A back control closes the screen.
+ * entries; otherwise the list is hidden. Tapping an entry opens a dialog with its title, date and
+ * complete summary. A back control closes the screen.
  */
 package com.aldevik.smartschool.activity.notice;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +31,13 @@
  * @ClassName: NoticeDraftBoxActivity.java
  * 通知草稿箱
  */
-public class NoticeDraftBoxActivity extends BaseActivity implements View.OnClickListener, WaveView.WaveClickListener {
+public class NoticeDraftBoxActivity extends BaseActivity implements View.OnClickListener, WaveView.WaveClickListener,
+		AdapterView.OnItemClickListener {
+
+	/** 草稿条目的键 */
+	private static final String KEY_TITLE = "Title";
+	private static final String KEY_SUMMARY = "Summary";
+	private static final String KEY_DATE = "Date";
 
 	private WaveView btnTitleLeft;
 	/** 标题 */
@@ -39,6 +48,8 @@
 	 private NoticeListViewAdapter adapter;
 	/**Context上下文 */
 	private Context mContext=this;
+	/** 草稿详情对话框，首次点击草稿前为null */
+	private AlertDialog draftDialog;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -63,9 +74,9 @@
 		for (int i = 0; i < 10; i++) {
 			//描述一个公告
 			Map<String, Object> map=new HashMap<String, Object>();
-			map.put("Title", "省领导莅临本校参观考察");
-			map.put("Summary", "省领导省领导莅临本校参观考察省领导莅临本校参观考察省领导莅临本校参观考察");
-			map.put("Date", "2月11日");
+			map.put(KEY_TITLE, "省领导莅临本校参观考察");
+			map.put(KEY_SUMMARY, "省领导省领导莅临本校参观考察省领导莅临本校参观考察省领导莅临本校参观考察");
+			map.put(KEY_DATE, "2月11日");
 			mList.add(map);
 		}
 		
@@ -73,6 +84,8 @@
 		if (mList.size()>0) {
 			adapter=new NoticeListViewAdapter<Map<String,Object>>(mContext);
 			pullToRefreshListView.setAdapter(adapter);
+			//点击草稿查看完整内容
+			pullToRefreshListView.setOnItemClickListener(this);
 		}else {
 			pullToRefreshListView.setVisibility(View.INVISIBLE);
 		}
@@ -81,6 +94,38 @@
 		
 	}
 
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// position also counts the header rows of the list view, mList does not.
+		int index = position - pullToRefreshListView.getRefreshableView().getHeaderViewsCount();
+		if (index < 0 || index >= mList.size()) {
+			return;
+		}
+		showDraft(mList.get(index));
+	}
+
+	/** 用对话框显示草稿的标题、日期和完整摘要 */
+	private void showDraft(Map<String, Object> draft) {
+		// A quick double tap must not open a second dialog.
+		if (draftDialog != null && draftDialog.isShowing()) {
+			return;
+		}
+		draftDialog = new AlertDialog.Builder(mContext)
+				.setTitle((String) draft.get(KEY_TITLE))
+				.setMessage(draft.get(KEY_DATE) + "\n\n" + draft.get(KEY_SUMMARY))
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window of this activity.
+		if (draftDialog != null && draftDialog.isShowing()) {
+			draftDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
